The send-confirmation popup does not preview every message properly. A voice message that is not on the device yet needs two taps: the first only downloads it in silence, and the user has to guess that a second tap is needed to hear it. A message of a type the popup has no preview for still gets a preview view with nothing filled in.

One tap should be enough to hear a voice message, but never after the popup has closed and never twice because of impatient tapping. Types without a preview should add nothing. Other previews stay as they are.

The popup takes an optional `chatMessage` and, when it is set, inflates `R.layout.view_share_img` and runs through a chain of comparisons on `chatMessage.getType()`. The chain knows 29, 1, 2, 6, 3 and 9. Each branch prepares the children it needs, and after the chain the inflated view goes into `ll_content`. Two things in this part fall short of a real preview, and both come from how the chain is built.

The first is the voice branch. Its click handler works out a path and asks `FileUtil.isFileExists(voicePath)`. If the file is missing, it queues a download, and the success callback only sets the path and name on the message and calls `voiceAnimView.fillData(chatMessage)`. The call to `VoicePlayer.instance().playVoice(voiceAnimView)` stands only in the else branch, so a message that has never been fetched stays silent after the first tap.

With example values: say the voices directory is `/voices`, the packet id is `abc` and the file type is `amr`. The path is `/voices/abc.amr`. With no such file, tap one queues `abc.amr` and the callback later refills the view, with no sound. Tap two finds the file and plays it. In the new version tap one queues the same name in the same directory, and the callback goes on to play the file. If the file is already there, one tap plays it both today and afterwards.

The second is the end of the chain. There is no final else, so a message of type 4, for example, matches nothing, yet `ll_content.addView(inflate)` still runs. The branches make their own children visible, so those children are probably hidden by default in the layout, and what the user gets is an unfilled container. In the new version type 4 reaches a final else that returns before `addView`, so `ll_content` receives nothing from this step.

Returning early is not possible where the chain sits now. The code right after it sets the listeners on `mSend` and `mCancle` and calls `setContentView`, and a return inside `initView()` would skip all of that. So I split the method at its natural seams: `initView()` ends by calling `initPreview()` and then `initWindow()`. The order of work stays the same, with the preview before the buttons and content view, and the early return leaves only the preview step.

An alternative is a list of supported types checked before inflating. That saves inflating a view for an unknown type, but it states the supported types twice, and the next person to add a branch has to remember both places. A final else in the chain cannot drift apart from the branches. One wasted inflation on an unusual message is a small price.

While I am at the chain I give the numbers names. The new else makes "which types have a preview" a real rule of this class, and a set of constants states it better than bare literals. The names follow what the branches do. For 29 the branch only shows a translated string in brackets, so I call it `TYPE_LABEL` and claim nothing more about that message. The values are unchanged, and the constants are private, so nothing outside can come to depend on them.

Starting playback from the download callback raises a question the old code does not have: is the user still there? A download can finish after the popup has been dismissed, and a voice starting over another screen is worse than the second tap. `PopupWindow` already answers this with `isShowing()`, so I ask it at the moment the download completes. I prefer that to a dismiss listener, because a window holds only one such listener and a caller may want to set its own.

If the popup is gone, I still store the path and name on the message and refill the view, as the callback does today. The message object comes from the caller, so the fact that it ends up with a local path may matter elsewhere. Only the sound is held back.

The other new risk is tapping several times while the file is loading. Today every such tap queues the download again, and each completion merely refills the view. If each completion also played, two taps could start the voice twice, or interrupt it, depending on how `playVoice` treats a view that is already playing. I therefore keep a flag, `voicePlayPending`, which a tap sets before queuing and which playback clears. The first completion plays; later ones find the flag cleared and do nothing, so they also do not refill a view that is in use.

I consider ignoring taps while a download is running, which would stop the repeated queuing as well. The trouble is failure. The listener this code implements has only `loadVideoSuccess`, so a failed download would leave the handler blocked for as long as the popup is open. Letting a tap queue again keeps retry possible, and the flag covers the only harm that matters here. There is one more order of events: the file appears, the user taps again before the callback arrives, and that tap plays directly. It clears the flag too, so the late callback stays quiet.

The handler body becomes `previewVoice(voiceAnimView)`, with small helpers for completing, playing and filling. The last two are worth having because the two old paths repeat the same three statements, and now both of them need playback as well. The directory, file name, `"audio"` argument and position 0 passed to the downloader stay exactly as they are. The callback already touches the view through `fillData`, so it probably arrives on the main thread; that should be confirmed, because the flag is a plain field.

Callers are not affected in how they use the class. They create the popup with a listener, a friend or a list of friends and sometimes a message, and those constructors do not change. What they can notice is the two wanted differences: a voice that plays after its first download, and no preview view for a type that has none. The comments that describe the old behaviour, on the message field and above the chain, have to be corrected along with it.

A test should pin down the voice cases with a fake download: one tap and one completion give one playback; two taps and two completions still give one; a completion after `dismiss()` gives none but leaves the path on the message; an existing file plays without queuing anything. For the chain, a type 4 message should leave `ll_content` without an added child while Send and Cancel still reach the listener, and a type 1 message should still show its content.

@@ -4,7 +4,9 @@
  * and message they are given, then call initView(). initView() inflates the layout, hides the
  * parts that have no data, builds a preview that matches the message type, and sets the popup's
  * size, animation and background. Send and Cancel both go to the caller's listener. Releasing a
- * touch outside the pop_layout area dismisses the popup.
+ * touch outside the pop_layout area dismisses the popup. A message whose type has no preview is
+ * confirmed without one. Tapping a voice preview plays it, after downloading it first if it is
+ * not on the device yet.
  */
 package com.zenbevel.ichat.ui.message;
 
@@ -50,6 +52,19 @@
 import java.util.List;
 
 public class InstantMessageConfirm extends PopupWindow {
+    /**
+     * The values of ChatMessage.getType() that have a preview. Any other type gets none.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_VIDEO = 6;
+    private static final int TYPE_FILE = 9;
+    /**
+     * Previewed as a fixed label in brackets instead of the message's content.
+     */
+    private static final int TYPE_LABEL = 29;
+
     private Context context;
     /**
      * Shared by Send and Cancel, so this listener receives clicks from either button.
@@ -73,8 +88,8 @@
      */
     private Friend friend;
     /**
-     * Optional. Only the constructors that take a message set it, and a preview is built only when
-     * it is set.
+     * Optional. Only the constructors that take a message set it, and a preview is added only when
+     * it is set and its type is one of the TYPE_ constants.
      */
     private ChatMessage chatMessage;
     private ImageView img_pre;
@@ -82,6 +97,11 @@
     private LinearLayout ll_pre_img;
     private LinearLayout ll_o;
     private LinearLayout ll_single_friend;
+    /**
+     * True from a tap on a voice that still has to be downloaded until that voice is played. It
+     * keeps several taps during one download from starting playback several times.
+     */
+    private boolean voicePlayPending;
 
 
     /**
@@ -173,20 +193,28 @@
         } else {
             rc_friends.setVisibility(View.GONE);
         }
+        initPreview();
+        initWindow();
+    }
+
+    /**
+     * Adds a preview of chatMessage to ll_content. Adds nothing when there is no message or when
+     * its type has no preview.
+     */
+    private void initPreview() {
         // One preview view is inflated, and only the child that matches the message type is made
-        // visible. For a type not handled below, the view is still added, but none of these setups
-        // run.
+        // visible.
         if (chatMessage != null) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.view_share_img, null);
-            if (chatMessage.getType() == 29) {
+            if (chatMessage.getType() == TYPE_LABEL) {
                 TextView content = (TextView) inflate.findViewById(R.id.tv_content);
                 content.setText("[" + InternationalizationHelper.getString("A02_07_L004") + "]");
                 content.setVisibility(View.VISIBLE);
-            } else if (chatMessage.getType() == 1) {
+            } else if (chatMessage.getType() == TYPE_TEXT) {
                 TextView content = (TextView) inflate.findViewById(R.id.tv_content);
                 content.setText(chatMessage.getContent());
                 content.setVisibility(View.VISIBLE);
-            } else if (chatMessage.getType() == 2) {
+            } else if (chatMessage.getType() == TYPE_IMAGE) {
                 RoundImageView img = (RoundImageView) inflate.findViewById(R.id.img);
                 // The same content URL is loaded twice: into the small thumbnail and into img_pre,
                 // the full preview shown when the thumbnail is tapped.
@@ -208,7 +236,7 @@
                         ll_pre_img.setVisibility(View.GONE);
                     }
                 });
-            } else if (chatMessage.getType() == 6) {
+            } else if (chatMessage.getType() == TYPE_VIDEO) {
                 JCVideoPlayerStandard videoplayer = (JCVideoPlayerStandard) inflate.findViewById(R.id.video_photo);
                 Glide.with(context)
                         .load(chatMessage.getContent())
@@ -217,7 +245,7 @@
                 // The content URL feeds both the thumbnail above and the player source.
                 videoplayer.setUp(chatMessage.getContent(), 0, "");
                 videoplayer.setVisibility(View.VISIBLE);
-            } else if (chatMessage.getType() == 3) {
+            } else if (chatMessage.getType() == TYPE_VOICE) {
                 LinearLayout voice = (LinearLayout) inflate.findViewById(R.id.ll_voice);
                 voice.setVisibility(View.VISIBLE);
                 VoiceAnimView voiceAnimView = (VoiceAnimView) inflate.findViewById(R.id.chat_voice);
@@ -225,44 +253,11 @@
                 voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with packet id p and file type t taken from the content URL,
-                        // the voice is looked for at the inside voices dir, then the separator,
-                        // then p.t.
-                        final String chatVoiceType = CollectionUtil.getFileType(chatMessage.getContent());
-                        final String filePath = FileUtil.getmVoicesDirInside();
-                        final String voiceName = chatMessage.getPacketId() + "."
-                                + chatVoiceType;
-                        final String voicePath = filePath + File.separator + voiceName;
-
-                        // If the file is missing, the first tap only downloads it and refills the
-                        // voice view on success. Playback starts on a later tap, when the else
-                        // branch finds the file.
-                        if (!FileUtil.isFileExists(voicePath)) {
-                            // The downloader is pointed at the voices dir before the download is
-                            // queued under voiceName, so the file lands where the check above
-                            // looks.
-                            Downloader.getInstance().init(filePath);
-                            Downloader.getInstance().addDownload(chatMessage.getContent(), new DownloadVideoListener(new DownloadVideoListener.VideoDownLoadListener() {
-                                @Override
-                                public void loadVideoSuccess(String filePath, int position) {
-                                    // Both path and name are set to the full downloaded path, the
-                                    // same as in the else branch.
-                                    chatMessage.setFilePath(filePath);
-                                    chatMessage.setFileName(filePath);
-                                    voiceAnimView.fillData(chatMessage);
-                                }
-
-                            }, 0), voiceName, "audio");
-                        } else {
-                            chatMessage.setFilePath(voicePath);
-                            chatMessage.setFileName(voicePath);
-                            voiceAnimView.fillData(chatMessage);
-                            VoicePlayer.instance().playVoice(voiceAnimView);
-                        }
+                        previewVoice(voiceAnimView);
                     }
                 });
 
-            } else if (chatMessage.getType() == 9) {
+            } else if (chatMessage.getType() == TYPE_FILE) {
                 RelativeLayout file = (RelativeLayout) inflate.findViewById(R.id.rl_file);
                 ImageView img_type = (ImageView) inflate.findViewById(R.id.img_type);
                 TextView tv_filename = (TextView) inflate.findViewById(R.id.tv_title);
@@ -294,11 +289,79 @@
                         MucFileDetails.start(context, mucFileBean);
                     }
                 });
+            } else {
+                // Nothing in the preview view fits this type, so the view is not added.
+                return;
             }
-            // The preview is added to ll_content only when a message was given.
+            // The preview is added to ll_content only when one of the branches above filled it.
             ll_content.addView(inflate);
         }
-
+    }
+
+    /**
+     * Plays the voice of chatMessage. If it is not on the device yet, it is downloaded first and
+     * played as soon as it arrives, so one tap is enough either way.
+     */
+    private void previewVoice(final VoiceAnimView voiceAnimView) {
+        // Example: with packet id p and file type t taken from the content URL, the voice is
+        // looked for at the inside voices dir, then the separator, then p.t.
+        final String chatVoiceType = CollectionUtil.getFileType(chatMessage.getContent());
+        final String filePath = FileUtil.getmVoicesDirInside();
+        final String voiceName = chatMessage.getPacketId() + "."
+                + chatVoiceType;
+        final String voicePath = filePath + File.separator + voiceName;
+
+        if (FileUtil.isFileExists(voicePath)) {
+            playVoice(voiceAnimView, voicePath);
+            return;
+        }
+
+        // A tap during a download queues it again, so that a failed download can be retried.
+        voicePlayPending = true;
+        // The downloader is pointed at the voices dir before the download is queued under
+        // voiceName, so the file lands where the check above looks.
+        Downloader.getInstance().init(filePath);
+        Downloader.getInstance().addDownload(chatMessage.getContent(), new DownloadVideoListener(new DownloadVideoListener.VideoDownLoadListener() {
+            @Override
+            public void loadVideoSuccess(String filePath, int position) {
+                onVoiceDownloaded(voiceAnimView, filePath);
+            }
+
+        }, 0), voiceName, "audio");
+    }
+
+    private void onVoiceDownloaded(VoiceAnimView voiceAnimView, String voicePath) {
+        if (!voicePlayPending) {
+            // The voice has already been played, so its view must not be disturbed.
+            return;
+        }
+        if (isShowing()) {
+            playVoice(voiceAnimView, voicePath);
+        } else {
+            // The popup was closed during the download: keep the path, but stay silent.
+            fillVoice(voiceAnimView, voicePath);
+        }
+    }
+
+    private void playVoice(VoiceAnimView voiceAnimView, String voicePath) {
+        voicePlayPending = false;
+        fillVoice(voiceAnimView, voicePath);
+        VoicePlayer.instance().playVoice(voiceAnimView);
+    }
+
+    /**
+     * Sets both path and name of the message to the full voice path and refills the voice view.
+     */
+    private void fillVoice(VoiceAnimView voiceAnimView, String voicePath) {
+        chatMessage.setFilePath(voicePath);
+        chatMessage.setFileName(voicePath);
+        voiceAnimView.fillData(chatMessage);
+    }
+
+    /**
+     * Connects the buttons and sets the popup's content, size, animation and background.
+     */
+    private void initWindow() {
         // 设置按钮监听
         mSend.setOnClickListener(itemsOnClick);
         mCancle.setOnClickListener(itemsOnClick);
